The periodic watch-time tick in the professor course player is harder to follow than it should be. It is wrapped in a TimerTask although no Timer ever runs it, it reaches the main thread through a numeric message code that only one handler understands, and stopping it means cancelling two objects when only one has any effect. Please express the tick in plain, current Java so that a reader can see at once what is scheduled and what stops it. The timing, the thread that does the work and the behaviour on stop must stay the same.

The job is small: while a video plays, call uploadWatchTimeHandle on the activity's own thread at intervals. The present code spreads it over four pieces. scheduleTimer builds a TimerTask, keeps it in a static field and passes it to scheduleWithFixedDelay. The task's run method sends an empty message with a code to timeHandler. timeHandler is an anonymous Handler subclass that compares the code and only then calls uploadWatchTimeHandle. stopTimer finally undoes both the future and the task.

The root of the awkwardness is that TimerTask belongs to java.util.Timer, and here it is used only because it happens to implement Runnable. The executor calls run directly and never looks at the task's own cancelled state, so mWatchLengthTimerTask.cancel() stops nothing. What stops the tick is cancel(true) on mWatchLengthScheduledFuture. Someone reading stopTimer today could reasonably believe that both calls matter, and might preserve or copy the one that does not. The run method also fetches the current thread into a local that it never uses.

The message code is the second detour. WATCH_LENGTH_TIMER_TASK_TYPE is a non-final static int holding 2, and its one purpose here is to let handleMessage recognise the single message that scheduleTimer sends. A Handler can take the work itself through post, so the code, the comparison and the subclass all become unnecessary. I will keep timeHandler under its present name and construct it in the same field initialiser with the same no-argument constructor, so it stays bound to the same thread as now.

That leaves the scheduled work as one expression: a lambda that posts uploadWatchTimeHandle to timeHandler. The static task field goes, and the future becomes the only handle on the schedule. I will type it as ScheduledFuture<?>, which is what scheduleWithFixedDelay returns for a Runnable, instead of the raw type. It stays static: whether instances should share it is a separate question with its own consequences, and this work should not alter it. The comments that speak of two fields and of messages need to follow the code.

I considered dropping the executor and letting the handler reschedule itself with postDelayed. That would also read well, but it replaces the scheduling mechanism, and the handling of mScheduledExecutorService elsewhere in the activity would probably have to change with it. Calling uploadWatchTimeHandle straight from the executor's lambda would be shorter still, but wrong: the time fields would then be written from a second thread, which is exactly what the handler is there to prevent.

Take a schedule that starts at second 0 and is left alone. Under the present lines the first run comes at 10 seconds, sends code 2, handleMessage finds that it equals 2, and uploadWatchTimeHandle runs; the next run follows 120 seconds after that one ends, so at roughly 130 seconds. Under the new lines the delays are still 10000 and 120000 milliseconds, the runs fall at the same points, and each one posts the call directly. If stopTimer is called at second 5 instead, the future is cancelled before its first run in both versions and nothing reaches the handler.

The less obvious case is a stop that arrives just after a run has handed its work to the handler. Cancelling the future does not take back a message already queued, so uploadWatchTimeHandle still runs once today. A posted callback behaves the same way, and I will not add a removeCallbacks call, because that would be a change in behaviour. Calling stopTimer twice remains harmless, since the second call finds a null future. The TimerTask import loses its purpose, the Message import already has none because handleMessage spells out android.os.Message in full, and both should go.

Nothing that other code relies on moves. The activity is started through an ordinary Intent and the view binding calls onViewClicked, and neither touches the timer. A test should pin down that nothing fires before 10 seconds, that one call lands on the handler's thread after it, that rescheduling leaves a single active schedule, and that no new run starts once stopTimer has returned.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -78,15 +76,10 @@
      */
     private ProfessorCourseActivityCopy mContext;
     /**
-     * Static, so these two are shared by all instances of this activity; scheduleTimer replaces
-     * them and stopTimer clears them.
-     */
-    private static TimerTask mWatchLengthTimerTask;
-    private static ScheduledFuture mWatchLengthScheduledFuture;
-    /**
-     * Message code that timeHandler acts on.
-     */
-    private static int WATCH_LENGTH_TIMER_TASK_TYPE = 2;
+     * Static, so it is shared by all instances of this activity; scheduleTimer replaces it and
+     * stopTimer clears it.
+     */
+    private static ScheduledFuture<?> mWatchLengthScheduledFuture;
     private ScheduledExecutorService mScheduledExecutorService;
     /**
      * Wall-clock milliseconds at the start of the current watch span.
@@ -388,17 +381,10 @@
     }
 
     /**
-     * Built on the thread that constructs the activity, so messages sent from the executor thread
-     * are handled there and the time fields are touched from a single thread.
-     */
-    final Handler timeHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == WATCH_LENGTH_TIMER_TASK_TYPE) {
-                uploadWatchTimeHandle();
-            }
-        }
-    };
+     * Built on the thread that constructs the activity, so work posted from the executor thread
+     * runs there and the time fields are touched from a single thread.
+     */
+    final Handler timeHandler = new Handler();
 
     private void resetPlayStartTime() {
         mPlayStartTime = new Date().getTime();
@@ -418,32 +404,20 @@
      */
     private void scheduleTimer() {
         stopTimer();
-        mWatchLengthTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Thread currentThread = Thread.currentThread();
-                timeHandler.sendEmptyMessage(WATCH_LENGTH_TIMER_TASK_TYPE);
-            }
-        };
-
         //10s后开始第一次时长上传，120s为间隔
         mWatchLengthScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(
-                mWatchLengthTimerTask, 10000, 120000, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * cancel(true) interrupts a task that is running; nulling the fields makes repeated calls
+                () -> timeHandler.post(this::uploadWatchTimeHandle),
+                10000, 120000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * cancel(true) interrupts a task that is running; nulling the field makes repeated calls
      * no-ops.
      */
     private void stopTimer(){
         if (mWatchLengthScheduledFuture != null) {
             mWatchLengthScheduledFuture.cancel(true);
             mWatchLengthScheduledFuture = null;
-        }
-
-        if (mWatchLengthTimerTask != null) {
-            mWatchLengthTimerTask.cancel();
-            mWatchLengthTimerTask = null;
         }
     }
 
